A user query can match several rows, but this class only ever hands back the first one. The rest are dropped silently, so a caller whose query matches more than one stored user has no way to get the others here. We want to read every matching row, in the order the query gives them, with an empty list when nothing matches. That read should also be available in a form that can be handed to an executor, as the single-row read can be today. The existing single-row read must keep its results, including null for no match.

The class wraps a prepared query and, in call(), opens a cursor, looks up the columns by name and then enters an if on cursor.moveToFirst(). Inside that branch one UserInfo is filled; the else branch sets userInfo to null. Nothing moves the cursor any further, so whatever sits behind row one is never looked at.

That is fine for a query that can only match one row, but the class does not require such a query. The RoomSQLiteQuery is built and bound by the caller and accepted as it is. If it matches three users, the result looks exactly like the result of a query that matches one, and the caller gets no hint that two rows were passed over. The need is for a second read that returns all of them.

The shortest route would be to copy the body of call() and put a loop in the copy. I don't want that. The mapping is long, and it carries decisions that are easy to lose in a copy, such as is_vip being compared with 0 to give a boolean. Two copies would have to be kept in step each time a column is added, and a missed one would show up as a field left at its default in only one of the two reads.

Another option is a small holder class for the column indexes with a method that maps the current row. It would work, but it would mean a field and an assignment per column on top of the lookups, just to carry the numbers from one place to another. Keeping the indexes as locals and letting one method serve both reads is smaller and leaves the lookups and assignments where they are.

So the body of call() becomes a private readRows(int maxRows) that returns a list. call() asks for one row and returns it, or null if the list is empty. callAll() asks for Integer.MAX_VALUE rows, which in practice means all of them. The if becomes a while with the condition rows.size() < maxRows && cursor.moveToNext(), and each filled UserInfo is added to the list at the end of the loop body.

Swapping moveToFirst() for moveToNext() needs a moment's thought. A freshly queried cursor stands before its first row, so the first moveToNext() lands on row one, the same place moveToFirst() goes, and it returns false for an empty result. The cursor is opened a few lines above in the same method and only used for column lookups in between, which do not move it. The order of the two conditions matters as well: with the size check first, call() stops after one row without stepping to a second.

Take a query matching two rows with _id 1 and _id 2. Under the present lines call() fills a UserInfo with _id 1 and returns it, and row 2 cannot be reached. Under the new lines call() runs the loop body once, finds rows.size() at 1, which is not below maxRows of 1, and returns the same UserInfo. callAll() goes round twice and returns a list with _id 1 followed by _id 2.

Now take a query that matches nothing. Today moveToFirst() is false and the else branch yields null. With the new lines moveToNext() is false straight away, readRows gives back an empty list, and call() turns that into null, so its callers see no difference. callAll() returns the empty list itself, which is the natural answer for a list and spares its callers a null check. The cursor is still closed in the finally block in every one of these cases, and also when a column lookup throws.

The single-row read is a Callable, so it can be submitted to an executor directly. The class cannot implement Callable a second time with a different type argument, so the list read needs an adapter, and asListCallable() supplies it. There is one trap here: the query goes back to its pool when finalize runs on this object. If the adapter held only the query and the dao, the wrapper could be collected while the task was still queued, and the query could be released before it ran. An anonymous inner class that calls callAll() on its enclosing instance keeps the wrapper reachable until then, and I want a comment to say so, because the reason is not obvious from the code.

Existing use must stay untouched. UserManager constructs the wrapper from a dao and a query, and WearDBTest calls call() on one built from a select with limit 1. The constructor, the public fields, and the name and return type of call() all stay, so both compile and get what they get now. A caller who wants all rows must of course bind a query without such a limit; callAll() returns what the query matches and does not widen it.

Some comments have to move along with the behaviour. The header describes only the first-row read and says that call() leaves the query bound, and the notes on the query and dao fields speak of call() alone. All of that now applies to every read, so the wording should cover them. Since each read opens and closes its own cursor, the two kinds can also be mixed freely on one instance, which the header can state.

A test should insert two users and run an unlimited select ordered by _id. It should check that callAll() returns both in that order with their own field values, and that call() on the same instance still returns the first. Running callAll() twice should give equal contents in separate lists. On an empty table, callAll() should be empty and call() null. One more case should run asListCallable() and compare its result with callAll(). The finalizer point is hard to test reliably, so I would leave that to the comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prepared query as a Callable that reads the first matching user row into a UserInfo, or
- * null when no row matches. The caller builds and binds the RoomSQLiteQuery and passes it in with
- * the DAO whose database field supplies the connection. call() closes only its cursor and leaves
- * the query bound, so it can run any number of times. The query goes back to its pool only when
- * finalize runs.
+ * null when no row matches. callAll() reads every matching row into a list instead, and
+ * asListCallable() offers that read as a Callable of its own. The caller builds and binds the
+ * RoomSQLiteQuery and passes it in with the DAO whose database field supplies the connection. Each
+ * read closes only its cursor and leaves the query bound, so the reads can run any number of times
+ * and in any mix. The query goes back to its pool only when finalize runs.
  */
 package app.db.dao;
 
@@ -13,19 +14,21 @@
 
 import com.miroria.wearkid.core.db.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
 public class UserInfoQuery implements Callable<UserInfo> {
     /**
-     * Prepared and bound by the caller. call() only reads it and never releases it, so the same
-     * query can be run repeatedly.
+     * Prepared and bound by the caller. call() and callAll() only read it and never release it, so
+     * the same query can be run repeatedly.
      */
     public final RoomSQLiteQuery query;
 
     /**
-     * Supplies the database field that call() queries through.
+     * Supplies the database field that every read queries through.
      */
     public final UserInfoDaoImpl dao;
 
@@ -39,7 +42,38 @@
      */
     @Override
     public UserInfo call() {
-        UserInfo userInfo;
+        // One row is enough here, so reading stops after it even when the query matches more.
+        List<UserInfo> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every matching row, in the order the query returns them. The list is empty, never null,
+     * when no row matches, and each call builds a new one.
+     */
+    public List<UserInfo> callAll() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers callAll() as a Callable, for callers that hand the read to an executor.
+     */
+    public Callable<List<UserInfo>> asListCallable() {
+        // The inner class keeps a reference to this object, so finalize cannot release the query
+        // while the returned Callable is still waiting to run.
+        return new Callable<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> call() {
+                return callAll();
+            }
+        };
+    }
+
+    /**
+     * Runs the query and maps at most maxRows rows, starting with the first.
+     */
+    private List<UserInfo> readRows(int maxRows) {
+        List<UserInfo> rows = new ArrayList<>();
         // false means the cursor is not copied. The cursor is closed in the finally block below.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
@@ -62,9 +96,10 @@
             int isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_vip");
             int expiryTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_time");
             int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-            // Only the first row is mapped; with no rows the result is null.
-            if (cursor.moveToFirst()) {
-                userInfo = new UserInfo();
+            // A new cursor stands before its first row, so the first moveToNext() lands on that row.
+            // The size is checked first so that the cursor never steps past the last wanted row.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                UserInfo userInfo = new UserInfo();
                 userInfo._id = cursor.getInt(idIndex);
                 userInfo.userName = cursor.getString(userNameIndex);
                 userInfo.sex = cursor.getInt(sexIndex);
@@ -86,10 +121,9 @@
                 userInfo.isVip = cursor.getInt(isVipIndex) != 0;
                 userInfo.expiryTime = cursor.getString(expiryTimeIndex);
                 userInfo.age = cursor.getInt(ageIndex);
-            } else {
-                userInfo = null;
+                rows.add(userInfo);
             }
-            return userInfo;
+            return rows;
         } finally {
             cursor.close();
         }
